A host that frees memory on a render component has to clear and recover the engine cache and the image cache through separate no-argument calls. A choice made at runtime, such as dropping only images, cannot be passed along as a value, and whoever recovers later must repeat the same branching by hand. Let hosts say which caches they mean once and use that same choice both to clear and to recover, leaving unselected caches untouched. Existing implementers must keep compiling unchanged, and the current individual calls must behave as they do now.

The component contract treats the engine cache and the image cache as two separate things, each with its own clear call and its own recover call, none of which takes an argument. That suits a host that always does the same thing. It is awkward for a host that decides at runtime, because the decision exists only as control flow: there is nothing it can store when it clears and hand back when it recovers. The pairing is also uneven in its naming, since clearImageCache is matched by recoverImages and not by a recoverImageCache, so every host that writes the branching twice has to get that right itself.

What is missing is a value that stands for the choice. I want a small nested enum, CacheKind, with ENGINE and IMAGE, and two operations that accept a Set of it: clearCaches and recoverCaches. The host builds one set, keeps it for as long as the caches are down, and passes the same set both times. The knowledge of which recover call belongs to which clear call then sits in one place, next to the methods it concerns.

An int mask is the obvious alternative, since onTrimMemory already takes an int level and most of the metric getters take an int flag. I decide against it because a mask invites values that mean nothing, and I would then have to define what an unknown bit does. Two booleans would avoid that, but a call reading true, false says nothing at the call site, and the order is easy to swap. With an enum set, every value a caller can express has a clear meaning.

The compatibility constraint shapes the rest. UnicornComponent implements IRenderComponent and already provides clearEngineCache and clearImageCache, so new abstract methods would stop it compiling. Both operations are therefore default methods that delegate to the existing single-cache calls. An implementer gets them without doing anything, and whatever its own clearing does is still what runs. The individual methods keep their signatures and are not routed through the new ones, so current callers get the same behaviour.

Take a host that wants to drop only images. Today it calls clearImageCache, and later it has to remember that decision and call recoverImages. With the new operations it holds EnumSet.of(CacheKind.IMAGE); clearCaches with that set invokes clearImageCache alone, and recoverCaches with it invokes recoverImages alone. With EnumSet.allOf(CacheKind.class), clearing runs clearEngineCache and then clearImageCache, and recovering runs recoverEngineCache and then recoverImages.

Order deserves a promise, because a Set does not guarantee one. I test for each kind explicitly and do not loop over the set, so the engine cache always comes before the image cache, whether the caller passes an EnumSet or a HashSet. Images probably depend on the engine being ready when they are recovered, which makes engine first the safer order there, and using it for clearing as well keeps the rule simple. An empty set does nothing. The parameter is marked NonNull, and a null set fails on the first contains check, before any cache has been touched. If an implementer's engine call throws, the exception propagates and the image step does not run.

The operations do not record what was cleared. Remembering the choice stays with the host, since an interface has no per-instance state to keep it in, and recovering a cache that was never cleared means whatever the implementer's own recover method makes of it. The file's opening comment says the nested interfaces are callback shapes, so it needs a few words about the enum to stay complete. It remains to be checked that the module builds at a Java level that accepts default methods, with desugaring if older Android versions are supported.

A test should use a recording implementation and pin the exact call sequence for an empty set, each kind alone and both kinds together, for clearing and for recovering. The both-kinds case is worth running with a set whose iteration order puts IMAGE first, such as a LinkedHashSet filled that way, so that the promised order is really exercised. It should also confirm that an implementer which overrides neither new method still compiles.

@@ -3,7 +3,8 @@
  * callbacks, control of the rendering surface and its size, clearing and recovering engine and
  * image caches, performance and first-screen metrics, and listeners for gestures, overscroll,
  * surface textures and first frames. The nested interfaces are the callback shapes passed into
- * these methods.
+ * these methods, and the nested enum names the caches that can be cleared and recovered by
+ * selection.
  */
 package com.taobao.android.weex_framework.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,33 @@
 
     void recoverImages();
 
+    /**
+     * Clears the selected caches and leaves the others alone. The engine cache goes before the
+     * image cache, whatever the iteration order of the set. An empty set clears nothing.
+     * Pass the same set to recoverCaches to undo the selection.
+     */
+    default void clearCaches(@NonNull Set<CacheKind> kinds) {
+        if (kinds.contains(CacheKind.ENGINE)) {
+            clearEngineCache();
+        }
+        if (kinds.contains(CacheKind.IMAGE)) {
+            clearImageCache();
+        }
+    }
+
+    /**
+     * Recovers the selected caches, the engine cache before the images. What was cleared earlier
+     * is not recorded here, so the caller keeps the set it passed to clearCaches.
+     */
+    default void recoverCaches(@NonNull Set<CacheKind> kinds) {
+        if (kinds.contains(CacheKind.ENGINE)) {
+            recoverEngineCache();
+        }
+        if (kinds.contains(CacheKind.IMAGE)) {
+            recoverImages();
+        }
+    }
+
     void addOnFirstFrameRenderedListener(IWeexUiDisplayListener callback);
 
     void onPreRendering(int width, int height);
@@ -143,6 +172,21 @@
 
     void setSplashView(ISplashView splashView);
 
+    /**
+     * The caches that clearCaches and recoverCaches can select.
+     */
+    enum CacheKind {
+        /**
+         * Handled by clearEngineCache and recoverEngineCache.
+         */
+        ENGINE,
+
+        /**
+         * Handled by clearImageCache and recoverImages.
+         */
+        IMAGE
+    }
+
     interface GestureEventListener {
         void gestureResult(boolean consume, String instanceId);
     }
